The user-agent string built from the version registry is not safe when libraries are registered while it is being built. The registry's set is locked only long enough to wrap it in a read-only view. It is then iterated after the lock is released, and it is read twice. A concurrent registration can therefore throw during the join. A concurrent removal can leave a dangling space after the cached part. Each call should see one consistent set of registered entries, taken under the registry lock, with the output otherwise unchanged.

Today `getUserAgent` enters `synchronized (libraryVersionRegistry.libraryVersions)` twice. Each time it only calls `Collections.unmodifiableSet` on the set. That call copies nothing: it returns a view backed by the live set. Once the block ends, the lock is gone, but the view still reads straight through to the registry. `joinLibraryVersions` then walks that view with an `Iterator` outside any lock. If another thread registers a library during that walk, the iterator of an ordinary set can fail with a `ConcurrentModificationException`. The locking, as written, protects nothing.

The double read adds a second problem. The first view is used only for `isEmpty()`. After that, the separating space is already appended. Then a second view is taken and joined. Say the registry holds one entry at the check and that entry is removed before the join. The result is the cached string followed by a bare space. The inline comment presents the second read as a way to pick up late additions. In practice it lets one call mix two different states of the registry.

The cause is the same in both cases: the lock is held while taking a view, not while reading the data. So the fix is to copy the registry's entries into a list inside one synchronized block on the same set. Everything after that, the emptiness check and the join, then works on that private copy. `new ArrayList<LibraryVersionInfo>(...)` iterates the source in its own iteration order, so the order of pairs stays what it is today. The copy is taken once per call, which also removes the second lock acquisition. I will put this in a small private method, so that `getUserAgent` reads as "snapshot, then format".

The code suggests two other options. One is to keep the views but move the join inside the synchronized block. That would hold the registry lock while building strings, and it would still leave two reads. The other is to keep the two reads and trim a trailing space afterwards. That hides one symptom and does nothing about iteration outside the lock. A snapshot is cheaper than the first in lock time and simpler to reason about than either.

The formatting also needs a shape that accepts the copy. Today `joinLibraryVersions` takes a `Set` and returns a fresh `String`. It is public and is used by the constructor, so its signature and output stay exactly as they are. I will move its loop into a private helper that appends name/version pairs from any `Iterable` onto a given `StringBuilder`. `joinLibraryVersions` becomes a one-line wrapper around it. `getUserAgent` appends the snapshot directly onto the builder that already holds the cached string and the space, which avoids building an intermediate string. With `Collections` no longer used, that import goes, and `ArrayList` and `List` come in. The class comment describes the registry pairs as "read while locking the registry's set". I will update it to say they are copied once under that lock.

Examples, with the constructor given a and 1 so `versionString` is "a/1". If the registry holds b 2 throughout, the old code returns "a/1 b/2" and so does the new code. If the registry holds nothing, both return "a/1" with no trailing space. In the racy case the results differ. Suppose b 2 is present at the old emptiness check and removed before the second read. The old code returns "a/1 ". The new code returns either "a/1 b/2" or "a/1", depending on which side of the single snapshot the removal falls. It never produces the dangling space.

Edge cases: an empty constructor set still gives an empty `versionString`. So with b 2 registered, the result remains " b/2", exactly as before, because this change is about consistency, not about trimming. A test should pin the unchanged outputs above for empty and non-empty registries, and the iteration order of pairs. It should also run `getUserAgent` in a loop while another thread adds and removes entries on the registry set, checking that no exception escapes and that no result ends with a space. That check assumes the registry's own mutations also synchronize on `libraryVersions`. That is probably how the registry guards its set, but it still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Produces a user-agent style string made of name/version pairs. The set passed to the constructor
  * is joined once and cached. Each getUserAgent call appends the pairs currently held in the
- * LibraryVersionRegistry, which are read while locking the registry's set. A space separates the
- * registered pairs from the cached part.
+ * LibraryVersionRegistry, which are copied in a single pass while locking the registry's set and
+ * then joined from that copy. A space separates the registered pairs from the cached part.
  */
 package library.version;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class UserAgentComponent implements UserAgentSource {
@@ -25,8 +26,15 @@
      * order follows the set's iterator.
      */
     public static String joinLibraryVersions(Set<LibraryVersionInfo> set) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersionInfo> it = set.iterator();
+        return appendLibraryVersions(new StringBuilder(), set).toString();
+    }
+
+    /**
+     * Appends the entries to the builder as name/version pairs separated by single spaces, with
+     * nothing before the first pair or after the last, and returns the same builder.
+     */
+    private static StringBuilder appendLibraryVersions(StringBuilder builder, Iterable<LibraryVersionInfo> entries) {
+        Iterator<LibraryVersionInfo> it = entries.iterator();
         while (it.hasNext()) {
             LibraryVersionInfo libraryVersionInfo = it.next();
             builder.append(libraryVersionInfo.getLibraryName());
@@ -36,28 +44,29 @@
                 builder.append(' ');
             }
         }
-        return builder.toString();
+        return builder;
     }
 
     @Override // library.version.UserAgentSource
     public final String getUserAgent() {
-        Set<LibraryVersionInfo> registered;
-        LibraryVersionRegistry libraryVersionRegistry = this.versionRegistry;
-        synchronized (libraryVersionRegistry.libraryVersions) {
-            registered = Collections.unmodifiableSet(libraryVersionRegistry.libraryVersions);
-        }
+        List<LibraryVersionInfo> registered = snapshotRegisteredVersions();
         // With nothing registered, the cached string is returned alone and no separating space is
-        // added.
+        // added. The same snapshot is joined below, so the check and the output always agree.
         if (registered.isEmpty()) {
             return this.versionString;
         }
         StringBuilder builder = new StringBuilder().append(this.versionString).append(' ');
-        Set<LibraryVersionInfo> registeredNow;
-        // The registry set is read a second time here, so entries added after the emptiness check
-        // are included.
+        return appendLibraryVersions(builder, registered).toString();
+    }
+
+    /**
+     * Copies the registry's entries, in the set's iteration order, while holding the lock on the
+     * set, so later changes to the registry cannot affect or interrupt the join.
+     */
+    private List<LibraryVersionInfo> snapshotRegisteredVersions() {
+        LibraryVersionRegistry libraryVersionRegistry = this.versionRegistry;
         synchronized (libraryVersionRegistry.libraryVersions) {
-            registeredNow = Collections.unmodifiableSet(libraryVersionRegistry.libraryVersions);
+            return new ArrayList<LibraryVersionInfo>(libraryVersionRegistry.libraryVersions);
         }
-        return builder.append(joinLibraryVersions(registeredNow)).toString();
     }
 }
